The shared helpers for the member screens mislead at the edges. Reading a list row that is off screen fails with a bare null error, as does a position the list does not have. A pull made while the layout is still busy comes back as "not allowed". The empty-list test can be satisfied by the screen it has just left, and it checks only one of the two friends pages. Off-screen rows should be readable, impossible positions should fail with a clear message, and busy layouts should be waited for. Tests should cover these cases and an exactly full award page.

I start with what the helpers promise. They are the vocabulary the member tests are written in, so a wrong answer from one of them is read as a fault in the app. Three of them, `row`, `waitRows` and `pull`, are right in the ordinary case and misleading at the edges. One test has a similar weakness in how it waits for empty screens.

`row` is the plainest case. It calls `findViewHolderForAdapterPosition(position)!!`, and its comment admits that the call fails for rows scrolled off or not yet bound. That puts two different situations behind one null error. Either the row exists and merely has no view at the moment, or the list has no such row at all. The first is not a failure from a user's point of view, because a user scrolls. The second is a mistake in the test or a real shortfall in the data, and it deserves a message.

Take the award list after the second page has loaded, with its 11 rows. If the window only has room for the first few, `text(10, R.id.infoView3)` asks for a row that is in the adapter but has no holder, so today it dies on the `!!`. With the new lines the position passes the range check, the list scrolls to it, and the helper polls until the holder appears. The caller then gets the text of the eleventh award.

Now take a list of three and `row(3)`. Today the result is the same null error, which says nothing about the count. Under the new lines the range check fails first with "row 3 asked of a list of 3". The same check catches -1, and a missing adapter counts as zero rows. The failure changes from a null error to an assertion error, which suits a test helper better, since the test framework reports it as a failed expectation.

I consider leaving `row` strict and adding a second helper that scrolls. Then every caller has to know how tall the window is and which rows fit in it, which is exactly the knowledge a helper should hide. So I put the scroll inside `row`, and only when no holder is found. A row that is already laid out is returned without moving the list. The one visible side effect is that the list stays where it has been scrolled, and I say so in the comment.

`waitRows` has a smaller gap of the same sort. It polls `adapter!!.itemCount == n`, so if the list has no adapter yet at the first poll, it throws when it should keep polling. With `adapter?.itemCount` a missing adapter simply does not match, not even for an `n` of 0, and the wait goes on. The exact comparison and the idle afterwards stay as they are.

`pull` matters most because its result is a plain Boolean that tests assert on. `autoRefresh` and `autoLoadMore` in SmartRefreshLayout only start from state `None`. If an earlier refresh or its finish animation is still running, they return false, and `pull` passes that on. A test that asserts true then fails for a reason of timing. Worse, a test that asserts false to prove that no more data is left can pass merely because the layout was busy.

So `pull` first lets a busy layout come to rest and only then starts its own refresh or load-more. False then means the layout refused while idle. I move the existing polling loop into a small private function so both waits share it. The wait before the start is conditional on the state, so an idle layout costs no extra looper time. The wait after the start stays unconditional, as it is today, because I do not want to rely on the state having changed synchronously. If a layout never comes to rest, the wait probably runs into the timeout of `waitUntil`, which is a more honest outcome than false.

The weakness in the empty-list test is subtler. The loop navigates to the achievement list and then to the share awards, and after each step waits for `current(main).isEmptyShown()`. Nothing there says which screen is meant. In the second round the achievement list, whose empty view the first round has just seen, can still be current when the poll looks, since navigation is not bound to have taken effect by then. In that case the share award screen is never examined. `screen` already solves the typed half of this, so I add a companion beside it that waits for the given fragment type and then for that fragment's own empty view. The two rounds become two explicit steps, since each now names its type.

I think about making `isEmptyShown` return false when there is no empty view, so that polling over the wrong screen would be harmless. I reject it: an assertion that the view is not shown would then pass on a screen that has none. Waiting for the right screen first removes the need and keeps that strictness.

In the same test the comment says the normal level counts 0 and its page shows the empty view, but the code looks at page 0, while the assertion above it reads the normal level from tab 1. The normal page is therefore not checked at all. I go through both tabs, selecting each before waiting for its page, in the way the message centre tabs are handled further down.

For the tests, the existing award test gains reads past the top of the list: the eight new awards must all show 1.20, and the eleventh row must carry text. A separate test asks for positions -1 and 3 of a three-row list and compares the messages. Comparing only the exception type would be too weak, because a timeout may well raise the same type.

Another test starts a refresh directly, lets the friend buy once, and calls `pull` without waiting. It has to return true and leave four rows. An exactly full page is the paging boundary not covered next to the eleven-row case: seven orders on top of three awards give ten. I do not assert whether the first load-more is accepted, since a full page may need one more request before the end is known. What must hold either way is that there are still ten rows, that the next pull is refused, and that the empty view stays hidden. Last, refreshing an empty award list must start and leave the empty view showing.

The opening comment of the file says the list helpers read rows that are laid out, which stops being the whole truth, so I reword it together with the sentence about `pull`. Signatures stay as they are, so any other test that uses these helpers should still compile. Anything that reads visible rows or pulls an idle layout gets the result it gets now.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the member screens, plus tests that open those screens from the Me tab.
  * openLoggedIn starts logged in and navigates by an action id. screen and page wait for the
- * navigated fragment or for a ViewPager2 page to be resumed, and the RecyclerView helpers read
- * rows that are laid out. pull drives SmartRefreshLayout as a user's drag does and reports whether
- * it started. MembersTest also calls ShopServer over plain HTTP to create orders for a team
+ * navigated fragment or for a ViewPager2 page to be resumed, emptyScreen also for its empty view.
+ * The RecyclerView helpers read any row the adapter has, scrolling to it when it is not laid out.
+ * pull drives SmartRefreshLayout as a user's drag does, once the layout is at rest, and reports
+ * whether it started. MembersTest also calls ShopServer over plain HTTP to create orders for a team
  * member, so a refresh then shows the new data.
  */
 package com.braberen.xls.members
@@ -54,6 +55,16 @@
     return current(this) as T
 }
 
+/**
+ * The navigated screen once it shows its empty view. The type is waited for first, so the empty
+ * view of the screen just left is not taken for this one's.
+ */
+inline fun <reified T : Fragment> MainAty.emptyScreen(): T {
+    val screen = screen<T>()
+    waitUntil { screen.isEmptyShown() }
+    return screen
+}
+
 /** The pager's page at the position, once laid out and shown. */
 fun Fragment.page(position: Int): Fragment {
     // FragmentStateAdapter tags each page "f" followed by its item id, which equals the position
@@ -71,26 +82,43 @@
 fun Fragment.isEmptyShown() = (this as BaseBindingFragment<*>).findEmptyView()!!.visibility == View.VISIBLE
 
 /**
- * Only rows that are laid out have a view holder; the !! fails for rows scrolled off or not yet
- * bound.
- */
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+ * The row at the position. Only rows that are laid out have a view holder, so the list is scrolled
+ * to any other row first and stays there. A position the adapter does not have fails at once.
+ */
+fun RecyclerView.row(position: Int): View {
+    val count = adapter?.itemCount ?: 0
+    assertTrue("row $position asked of a list of $count", position in 0 until count)
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        // The holder exists only after the next layout pass, which needs looper time.
+        waitUntil { idleMainLooper(100, TimeUnit.MILLISECONDS); findViewHolderForAdapterPosition(position) != null }
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
 
 fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
 /**
- * Waits for the exact count and then idles, so the new rows are bound before they are read.
- */
-fun RecyclerView.waitRows(n: Int) = waitUntil { adapter!!.itemCount == n }.also { idleMainLooper() }
-
-/** A pull as the user makes it; false when not allowed. */
+ * Waits for the exact count and then idles, so the new rows are bound before they are read. A list
+ * that has no adapter yet is waited for as well, even when n is 0.
+ */
+fun RecyclerView.waitRows(n: Int) = waitUntil { adapter?.itemCount == n }.also { idleMainLooper() }
+
+/**
+ * Each round advances the looper by one second until the layout is back in state None, so the
+ * request has answered and the finish animation has ended.
+ */
+private fun SmartRefreshLayout.waitAtRest() =
+    waitUntil { idleMainLooper(1, TimeUnit.SECONDS); state == RefreshState.None }
+
+/** A pull as the user makes it, after any that is still running; false when not allowed. */
 fun SmartRefreshLayout.pull(loadMore: Boolean): Boolean {
+    // A busy layout turns every pull down, which would look the same as having no more data.
+    if (state != RefreshState.None) waitAtRest()
     // Starts the layout's own refresh or load-more with no delay. A false result means the layout
-    // refused, for example when no more data is left.
+    // refused while at rest, for example when no more data is left.
     val started = if (loadMore) autoLoadMore(0, 1, 1f, false) else autoRefresh(0, 1, 1f, false)
-    // Each round advances the looper by one second until the layout is back in state None, so the
-    // request has answered and the finish animation has ended.
-    if (started) waitUntil { idleMainLooper(1, TimeUnit.SECONDS); state == RefreshState.None }
+    if (started) waitAtRest()
     return started
 }
 
@@ -159,6 +187,62 @@
         assertTrue(b.refreshLayout.pull(loadMore = true))
         assertEquals(11, b.recyclerView.adapter!!.itemCount)
         assertFalse(b.refreshLayout.pull(loadMore = true))
+        // All eight new awards come first, also those that have to be scrolled to.
+        for (position in 0..7) {
+            assertEquals(main.getString(R.string.members_award_bonus, "1.20"), b.recyclerView.text(position, R.id.infoView3))
+        }
+        // The only row of the second page can be read too.
+        assertNotEquals("", b.recyclerView.text(10, R.id.infoView3))
+    }
+
+    @Test
+    fun shareAwardsFillingOnePageExactlyEndThere() {
+        val main = openLoggedIn(R.id.actionToShareAward)
+        val b = main.screen<ShareAwardFragment>().mBinding
+        b.recyclerView.waitRows(3)
+        // Seven new awards and the three from before are just one page of 10.
+        friendBuys(7)
+        assertTrue(b.refreshLayout.pull(loadMore = false))
+        assertEquals(10, b.recyclerView.adapter!!.itemCount)
+        // A full page may need one more request to find the end, so this result is left open; it
+        // must not add or repeat a row, and after it the end is known.
+        b.refreshLayout.pull(loadMore = true)
+        assertEquals(10, b.recyclerView.adapter!!.itemCount)
+        assertFalse(b.refreshLayout.pull(loadMore = true))
+        // An empty second page does not make the whole list look empty.
+        assertFalse(current(main).isEmptyShown())
+    }
+
+    @Test
+    fun pullWaitsForTheRefreshStillRunning() {
+        val main = openLoggedIn(R.id.actionToShareAward)
+        val b = main.screen<ShareAwardFragment>().mBinding
+        b.recyclerView.waitRows(3)
+        // Only started here: the looper is not idled, so this refresh is under way at the pull.
+        assertTrue(b.refreshLayout.autoRefresh(0, 1, 1f, false))
+        friendBuys(1)
+        assertTrue(b.refreshLayout.pull(loadMore = false))
+        assertEquals(4, b.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun rowsTheListDoesNotHaveAreNamed() {
+        val main = openLoggedIn(R.id.actionToShareAward)
+        val list = main.screen<ShareAwardFragment>().mBinding.recyclerView
+        list.waitRows(3)
+        // One before the first row and one after the last.
+        for (position in listOf(-1, 3)) {
+            val failure = runCatching { list.row(position) }.exceptionOrNull()
+            assertEquals("row $position asked of a list of 3", failure?.message)
+        }
+    }
+
+    @Test
+    fun refreshOfAnEmptyListLeavesItEmpty() {
+        val main = openLoggedIn(R.id.actionToShareAward, "13800000004")
+        val b = main.emptyScreen<ShareAwardFragment>().mBinding
+        assertTrue(b.refreshLayout.pull(loadMore = false))
+        assertTrue(current(main).isEmptyShown())
     }
 
     @Test
@@ -193,17 +277,20 @@
         waitUntil { b.tvGroupPv.text.toString() == "0.00" }
         assertEquals(R.mipmap.level0, shadowOf(b.ivLevel.drawable).createdFromResId)
         // Both the achievement list and the share award screen are opened in turn; each must show
-        // its empty view.
-        for (destination in listOf(R.id.actionMenuAchievement, R.id.actionToShareAward)) {
-            navController(main).navigate(destination)
-            waitUntil { current(main).isEmptyShown() }
-        }
+        // its own empty view, not just follow a screen that showed one.
+        navController(main).navigate(R.id.actionMenuAchievement)
+        main.emptyScreen<AchievementListFragment>()
+        navController(main).navigate(R.id.actionToShareAward)
+        main.emptyScreen<ShareAwardFragment>()
         navController(main).navigate(R.id.actionToMyFriends)
         val friends = main.screen<MyFriendsFragment>().mBinding
         waitUntil { friends.tabLayout.tabCount == 2 }
         assertEquals(main.getString(R.string.members_level_normal, 0), friends.tabLayout.getTabAt(1)!!.text)
-        // The normal level counts 0 and its page shows the empty view.
-        current(main).page(0).let { waitUntil { it.isEmptyShown() } }
+        // The normal level counts 0; its page and the one before it both show the empty view.
+        for (tab in 0..1) {
+            friends.tabLayout.getTabAt(tab)!!.select()
+            current(main).page(tab).let { waitUntil { it.isEmptyShown() } }
+        }
         // no announcement read yet, no message written
         navController(main).navigate(R.id.actionToMessageCenter)
         val centre = main.screen<MessageCenterFragment>()
